An orders tab carries separate title and background colors for its selected and unselected looks, but it gives no way to ask which ones apply. Let callers get the right color for the tab's own state, or for a state they specify, so screens stop repeating that choice.

The header comment says that a tab holds its selection state and the colors for the selected and unselected looks. The class body around describeContents offers nothing that connects the two. Any code that draws a tab therefore has to test isSelected itself and then choose between selectedTitleColor and unselectedTitleColor, and again between selectedBgColor and unselectedBgColor. That is two conditionals per drawing site, and a swapped pair would still compile because all four values are ColorConfig. The tab already holds every input to that choice, so the rule belongs on the tab.

I prefer functions with a selected parameter over computed properties. A property could only answer for the parsed isSelected, while a screen probably also has to draw tabs after the user moves to another one. With isSelected as the default argument, the common call stays short and the other case needs no copy of the tab. An extra stored color would be worse, because it would repeat existing data and would have to be carried through writeToParcel. The functions have no backing field, so neither the parcel nor the JSON form changes, and existing users such as the tabs list in OrdersV2PageDataResponse are unaffected.

Take a tab with isSelected true, a white selectedTitleColor and a grey unselectedTitleColor. Today the caller has to write the conditional to reach white. With the new function, titleColorFor() returns white and titleColorFor(false) returns grey. If unselectedBgColor is null, bgColorFor(false) returns null even when selectedBgColor is set. I keep that null on purpose: substituting the other color would make both states look alike, and the caller is better placed to choose a default.

A test should use four distinct colors, so that a swapped pair fails. It should check both functions with no argument on a selected and an unselected tab, then with an argument that contradicts isSelected, and finally with one missing color. I also mention the functions in the header comment, since it summarizes how the class works.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of an orders screen: its id, selection state, title, colors for the selected
  * and unselected looks, an empty-state config and a list of OrdersTagConfig entries. Gson parses
- * it from JSON, and it travels between components as a Parcelable. writeToParcel and
+ * it from JSON, and it travels between components as a Parcelable. titleColorFor and bgColorFor
+ * pick the color for one of the two looks and keep no state of their own. writeToParcel and
  * CREATOR.createFromParcel keep the fields in one fixed order. The tag list is written inline
  * through each tag's own writeToParcel and rebuilt through OrdersTagConfig.CREATOR, not through
  * writeParcelable.
@@ -73,6 +74,19 @@
         }
     }
 
+    // Title color for the given look. The look defaults to the tab's own isSelected. Pass
+    // selected explicitly when the screen has moved on from that state, for example after the
+    // user picks another tab.
+    // Null means that the config has no color for that look. The color of the other look is not
+    // used instead, because both states would then look the same.
+    fun titleColorFor(selected: Boolean = isSelected): ColorConfig? =
+        if (selected) selectedTitleColor else unselectedTitleColor
+
+    // Background color for the given look, with the same default and the same meaning of null
+    // as titleColorFor.
+    fun bgColorFor(selected: Boolean = isSelected): ColorConfig? =
+        if (selected) selectedBgColor else unselectedBgColor
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
